When the login credential of a SYSDBA connection cannot be turned into a usable credential reference, the emergency performance page still behaves as if it had SYSDBA credentials. With host credentials already cached, the user goes straight to the page without ever being asked for the missing ones. The user should be sent to the credentials page whenever either credential is really absent, and a failed attempt should leave nothing behind in the session. Page initialization has also grown into one long method that is hard to follow. Please restructure it into clear steps, with every other outcome unchanged.

The heart of this is how initializeData decides whether credentials are missing. It keeps two booleans, hostCredsReq and sysdbaCredsReq, both starting as true. A cached credential clears its own flag, and a SYSDBA login clears the second one. Much further down, the redirect tests the two flags. So the decision rests on what the method believes happened along the way, and the cached credentials bean is never consulted at the point where it matters.

The belief and the facts part company in the SYSDBA branch. Once the role matches, sysdbaCredsReq is set to false first, and only then is createSysdbaCredRef called. That helper returns null when an EMCredentialException is thrown. The null goes straight into credsCache.setSysdbaCred, and the flag stays false. The rest of the method then treats a failed conversion exactly like a successful one.

Take a concrete case: the cached bean holds a host credential but no SYSDBA credential, the role is "SYSDBA", and the conversion fails. Under the present lines hostCredsReq is false because the host credential exists, and sysdbaCredsReq is false because the role matched. The redirect test is false, so the page bean goes to m_emergPerfModel with a null SYSDBA credential. Every later visit in the same state repeats this, since the cached value is still null.

Under the new lines the same input gives a null from createLoginSysdbaCredRef, nothing is written to the cached bean, and the redirect step finds getSysdbaCred() null. The user is sent to the credentials page, where the gap can be filled. When the conversion succeeds instead, the reference is stored, both getters return something, and no redirect takes place, which is what happens today.

A second case is a first visit with nothing cached and the same failure. The user is redirected today too, but only because the host credential is missing as well. Along the way a new EmergencyCredentialsBean holding a null SYSDBA credential is put into the session cache and handed to the page bean. With the new lines no bean is created until there is a reference to put in it, so the cache stays empty and attachCreds returns null, which the redirect step reads as missing.

The smallest remedy would be to move the assignment of sysdbaCredsReq below the call and guard it with a null test. That would cure the symptom, but the flags would remain a second record of something the credentials bean already knows, and the next branch added could drift in the same way. I prefer to drop both flags and ask the bean directly, at the moment of the decision, whether each credential is there.

That choice goes naturally with splitting the method. The flags are the main thing tying its sections together; without them each section needs only a few inputs. findOrCreatePageBean takes the request and returns the page bean. attachCreds takes the session, the cache manager and the page bean and returns the credentials bean or null. showErrorIfReadOnlyUser answers a boolean, and redirectIfCredsMissing takes the credentials bean. What remains of initializeData reads as a short sequence of those calls.

Order matters here, so I keep it exactly. The page bean is found first and receives the current request, then the credentials are attached, including any taken from the login, then comes the read-only check, then the possible redirect, and last the hand-over to m_emergPerfModel. In particular, the login credential is still cached before the read-only check runs, and the hand-over still happens after a redirect. Moving any of these around would change session contents or what the page sees, and nobody asks for that.

The read-only step keeps its dialog and still sets renderPerfPage to false. The only difference is that its early exit becomes a true result, on which initializeData returns before touching m_emergPerfModel, just as the bare return does now. A SQLException is logged as it is now and the step then answers false, so initialization goes on to the credentials decision in the same way as it does when control falls out of the catch block.

I pull the role check out into createLoginSysdbaCredRef, which has three ways to say no: no target connection, a role that is not SYSDBA, or a conversion that fails. All of them come back as null, and the caller treats them alike, because for the page they mean the same thing. The comparison itself is unchanged: the role is lowercased and compared with "sysdba", so "SysDba" counts and a null role does not. The fine-level log line with the role stays too.

The creation of a fresh credentials bean keeps its internal order: the bean is stored in the cache manager, given to the page bean, and only then receives the credential. I leave that sequence alone because I do not want to depend on how the cache manager holds its objects. When a cached bean already exists, it is the same object that the page bean has just been given, so setting the credential on it once is enough for both.

Nothing changes for code that uses this class. initializeData stays public with no arguments, and all the new methods are private. EmergPerfViewBean holds this model, passes a parsed integer to setRefreshValue and hands the model out through getPerfPageModel; none of that touches credentials. One thing still has to be checked: the credentials page probably stores what the user enters in the same cached bean. If it accepted only a host credential, the user would now be sent back to it until a SYSDBA credential exists or the conversion works.

Several comments would become false and have to move with the code. The class description should say that a failed conversion leaves the SYSDBA credentials missing, the comment on initializeData can no longer speak of flags, and the remark in the navigation catch block that "the method" goes on to set the page bean must name initializeData, since the redirect now sits in its own method. The comment inside createSysdbaCredRef should say what its null leads to.

A test should pin down the redirect decision for the combinations that matter: both credentials cached gives no navigation; host cached with a successful SYSDBA conversion gives none and leaves the reference in the bean; host cached with a failed conversion navigates to goto_db-emergperf-emergperfCredsPage; nothing cached with a failed conversion navigates and leaves the cache without an entry. It should also confirm that a read-only user gets no navigation and no new page bean on the model, and that the bean is handed over after a redirect.

@@ -2,7 +2,8 @@
  * Backs the emergency performance page. initializeData finds or creates the per-target page bean
  * in the HTTP session and attaches any credentials already cached in the session-scoped cache. If
  * the current target connection is logged in with the SYSDBA role, it wraps that login credential
- * as a new reference and caches it. A read-only EM user gets an error dialog and the page is not
+ * as a new reference and caches it; if that wrapping fails, the SYSDBA credentials count as
+ * missing. A read-only EM user gets an error dialog and the page is not
  * rendered; otherwise, when host or SYSDBA credentials are still missing, the user is sent to the
  * credentials page. The remaining getters feed the page: a refresh-interval choice list with
  * localized labels, a localized header, and a query-string fragment built from the refresh choice
@@ -68,16 +69,13 @@
    }
 
    /**
-    * Both flags start true and are cleared only by the cached credentials or by a SYSDBA login.
+    * Finds the page bean, attaches the credentials known for the target, and sends the user to the
+    * credentials page when any of them is still missing.
     * The read-only check returns before the page bean is handed to m_emergPerfModel, so in that
     * case the model keeps whatever bean it held before.
     */
    public void initializeData()
    {
-      // initially assume all creds need to be collected
-      boolean hostCredsReq = true;
-      boolean sysdbaCredsReq = true;
-      
       // get fusion cache handle for pojo cache access
       FacesContext context = FacesContext.getCurrentInstance();
       HttpServletRequest request = (HttpServletRequest)context.getExternalContext().getRequest();
@@ -87,6 +85,26 @@
       ServletContext servletContext = ((HttpServletRequest)context.getExternalContext().getRequest()).getSession().getServletContext();
       CacheManager cacheManager = (CacheManager) ServiceUtil.getService(servletContext, "oracle.sysman.emSDK.svc.cache.CacheManager");    
    
+      EmergPerfPageBean emergPerfBean = findOrCreatePageBean(request);
+      EmergencyCredentialsBean credsCache = attachCreds(session, cacheManager, emergPerfBean);
+
+      if (showErrorIfReadOnlyUser())
+      {
+         return;
+      }
+
+      redirectIfCredsMissing(credsCache);
+
+      // Also reached after a redirect to the credentials page.
+      m_emergPerfModel.setEmergPerfPageBean(emergPerfBean);
+   }
+
+   /**
+    * Returns the session's page bean for the current target, creating and storing it on the first
+    * visit.
+    */
+   private EmergPerfPageBean findOrCreatePageBean(HttpServletRequest request)
+   {
       // retrieve the page bean from session or create new one
       String emergPerfBeanKey = EmergPerfPageBean.getBeanKey(getTargetName());
       // The session key comes from the target name alone, so the session holds one page bean per
@@ -110,6 +128,17 @@
       // request.
       emergPerfBean.setServletRequest(request);
 
+      return emergPerfBean;
+   }
+
+   /**
+    * Gives the page bean the credentials cached in the session for this target and returns them.
+    * When no SYSDBA credential is cached, the login credential of a SYSDBA connection fills the
+    * gap. Returns null when nothing is cached and the login cannot supply a credential either.
+    */
+   private EmergencyCredentialsBean attachCreds(HttpSession session, CacheManager cacheManager,
+                                                EmergPerfPageBean emergPerfBean)
+   {
       // retrieve credentials cache
       String credsCacheKey = EmergencyCredentialsBean.getCredCacheKey(this.getTargetName(),
                                                                       this.getTargetType());  
@@ -125,57 +154,64 @@
           // Gives the page bean the same cached credentials object, so credentials entered earlier
           // survive reruns of the page.
           emergPerfBean.setEmergCredsBean(credsCache);
-          
-          // sysdba creds not required if session info is available
-          if (credsCache.getSysdbaCred() != null)
-          {
-             sysdbaCredsReq = false;
-          } 
-          // host creds not required if session info is available
-          if (credsCache.getHostCred() != null)
-          {
-             hostCredsReq = false;      
-          }  
       } 
 
-      // check flag that determines whether the sysdba creds are 
-      // needed. If not needed, then cache the creds from login credential.
-      if (sysdbaCredsReq)
-      {
-        
-         String role = null;
-         EMSecurityContext sc = EMSecurityContext.getSecurityContext();
-         // When no connection exists for the target, the role check is skipped and sysdbaCredsReq
-         // stays true.
-         EMTargetConnection tc = (EMTargetConnection)sc.getTargetConnection(this.getTargetName(), this.getTargetType());
-         if (tc != null)
-         {             
-            // The cast relies on the target connection being a DBMetaConnection; its role and
-            // credential are read from it.
-            DBMetaConnection dc = (DBMetaConnection)tc;
-            role = dc.getRole();
-            s_log.fine("EmergPerf: Current login user role is "+role);
-            // The role is compared case-insensitively, so "SYSDBA" and "SysDba" both count; a null
-            // role is skipped.
-            if (role != null && 
-                "sysdba".equals(role.toLowerCase()))
+      // without cached sysdba creds, try to take them from the login credential
+      if (credsCache == null || credsCache.getSysdbaCred() == null)
+      {
+         EMCredentialReference credRef = createLoginSysdbaCredRef();
+         // Nothing is cached when the login supplies no reference, so the SYSDBA credentials still
+         // count as missing.
+         if (credRef != null)
+         {
+            // When no cache exists yet, a new one is stored in the cache manager and handed to
+            // the page bean, so both refer to the same object.
+            if (credsCache == null)
             {
-               sysdbaCredsReq = false;
-               EMCredentialReference credRef = 
-                  createSysdbaCredRef((EMCredential)dc.getCredential());  
-               // When no cache exists yet, a new one is stored in the cache manager and handed to
-               // the page bean, so both refer to the same object.
-               if (credsCache == null)
-               {
-                  credsCache = new EmergencyCredentialsBean();
-                  cacheManager.setCachedObject(session,credsCacheKey,credsCache);
-                  emergPerfBean.setEmergCredsBean(credsCache);
-               }
-               credsCache.setSysdbaCred(credRef);
+               credsCache = new EmergencyCredentialsBean();
+               cacheManager.setCachedObject(session,credsCacheKey,credsCache);
+               emergPerfBean.setEmergCredsBean(credsCache);
             }
-         }
-      }
-      
+            credsCache.setSysdbaCred(credRef);
+         }
+      }
+      return credsCache;
+   }
+
+   /**
+    * Wraps the login credential of the current target connection as a new reference. Returns null
+    * when no connection exists for the target, when its role is not SYSDBA, or when the reference
+    * cannot be created.
+    */
+   private EMCredentialReference createLoginSysdbaCredRef()
+   {
+      EMSecurityContext sc = EMSecurityContext.getSecurityContext();
+      EMTargetConnection tc = (EMTargetConnection)sc.getTargetConnection(this.getTargetName(), this.getTargetType());
+      if (tc == null)
+      {
+         return null;
+      }
+
+      // The cast relies on the target connection being a DBMetaConnection; its role and
+      // credential are read from it.
+      DBMetaConnection dc = (DBMetaConnection)tc;
+      String role = dc.getRole();
+      s_log.fine("EmergPerf: Current login user role is "+role);
+      // The role is compared case-insensitively, so "SYSDBA" and "SysDba" both count; a null role
+      // does not.
+      if (role == null || !"sysdba".equals(role.toLowerCase()))
+      {
+         return null;
+      }
+      return createSysdbaCredRef((EMCredential)dc.getCredential());
+   }
+
+   /**
+    * Shows an error dialog and switches the performance page off when the EM user is restricted to
+    * read-only. Returns true in that case.
+    */
+   private boolean showErrorIfReadOnlyUser()
+   {
       // check if EM user is restricted to read-only
       DBConnectionFactory fac = (DBConnectionFactory)DBConnectionFactory.getSharedFactory();
       try
@@ -191,7 +227,7 @@
              // The page reads this flag through isRenderPerfPage, so it stays false for the rest
              // of this model's life unless reset through the setter.
              renderPerfPage = false;
-             return;
+             return true;
          }
       }
       catch (SQLException e)
@@ -199,10 +235,18 @@
           s_log.severe(e.getMessage(), e);
       }
       
-      // Example: with host credentials already cached and a SYSDBA login, both flags are false and
-      // no redirect happens. With no host credentials cached, the user is sent to the credentials
-      // page.
-      if (hostCredsReq || sysdbaCredsReq)
+      return false;
+   }
+
+   /**
+    * Sends the user to the credentials page unless both host and SYSDBA credentials are cached.
+    * Example: with host credentials already cached and the credential of a SYSDBA login wrapped, no
+    * redirect happens. With no host credentials cached, or when the wrapping failed, the user is
+    * sent to the credentials page.
+    */
+   private void redirectIfCredsMissing(EmergencyCredentialsBean credsCache)
+   {
+      if (credsCache == null || credsCache.getHostCred() == null || credsCache.getSysdbaCred() == null)
       {
          try
          {
@@ -218,15 +262,11 @@
          }
          catch(Exception ex)
          {
-             // Navigation failures are logged only at fine level, and the method goes on to set
-             // the page bean.
+             // Navigation failures are logged only at fine level, and initializeData goes on to
+             // set the page bean.
              s_log.fine("Error while redirecting credential page" + ex.getMessage());
          }
       }
-      
-      // Also reached after a redirect to the credentials page.
-      m_emergPerfModel.setEmergPerfPageBean(emergPerfBean);
-      
    }
    
 
@@ -240,7 +280,8 @@
    private EMCredentialReference createSysdbaCredRef(EMCredential cred)    
    {
       // Builds the reference from an empty extra-info map, a default activity and a fresh
-      // credential info. It returns null when EMCredentialException is thrown.
+      // credential info. It returns null when EMCredentialException is thrown; the SYSDBA
+      // credentials then count as missing and the user is asked for them.
       EMCredentialReferenceForNewCred cred1 = null;
       try
       {
